Keyword search has no way to ask for sorted results, although collection search accepts a sort code such as PRICE-ASC and passes it to the search service. A shopper who searches for a text therefore only gets the server's default order. Let callers of searchProducts choose a sort order with the same codes that collection search uses. Callers that give no sort order must compile as they do today and send the same request as before. The manual order belongs to a collection, so a text search should treat it as no sort order.

searchProducts takes a keyword, a page number, a filter fragment, the out-of-stock switch and a request tag, but nothing about order. The URL it builds ends with the encoded keyword, or with the filter fragment when one is given, so the service always applies its own default order. The collection search ends its URL differently: when its sort_order is not empty, it appends whatever getSortParam returns. The mapping from sort codes to query fragments therefore already exists, and only the keyword path fails to use it.

Both URLs go to the same search path and share the shop, page, limit and build_filter_tree parameters. They differ in q against collection_scope. I therefore expect the service to accept the sort parameter next to q as well, but that is an inference from the shape of the URLs, and it should be checked once against the real service. If the service ignores the parameter, the result is simply today's order.

I add sort_order as the last parameter of searchProducts, with an empty string as its default, and mark the function @JvmOverloads. The collection search has the argument in the middle of its list, and matching that position would be tidier. However, it would break every positional call, so the end is the right place. ProductActivity is Java and uses this class for buildFilterQuery, so Java callers of searchProducts are likely too. Java does not see Kotlin defaults, so the annotation is needed to keep the seven-argument method available to them.

The alternative that the code itself suggests is to let callers put a sort fragment into filter, since filter is appended to the URL verbatim. That would work without any new parameter, but every caller would have to know the service's own spelling, such as price-ascending, instead of the app's codes. It would also repeat the mapping that getSortParam already holds. Reusing that function keeps a single table of codes for both searches.

One code does not carry over. MANUAL-ASC becomes &sort=manual, which is presumably the order a merchant arranges by hand within a collection, and a text search has no such arrangement. I pass getSortParam a flag that says whether the search is scoped to a collection, and the manual branch matches only when the flag is true. The function could look at the keyword field instead, but an explicit argument keeps the result dependent on its inputs alone. The collection search passes true, so its manual order still reaches the service.

Take the keyword "red shoes" with page "1" and an empty filter. Today the URL ends in &q=red+shoes, and the caller cannot influence the order. With PRICE-ASC it ends in &q=red+shoes&sort=price-ascending. If the filter is "id1[]=a", the ending becomes &q=red+shoes&id1[]=a&sort=price-ascending, with the sort after the filter as in the collection search. With MANUAL-ASC, or with no sort argument, the URL still ends in &q=red+shoes.

Paging needs a word in the documentation. Each page is a separate request, so a caller that sorts the first page and omits the code on the second would mix two orders, and products could be repeated or missed. The function cannot detect this, so its KDoc asks for the same code on every page. The entry point also stores the code in sortOrder, next to the other arguments it keeps in fields. The KDoc on searchCategoryProducts presents the sort order as something that sets it apart from searchProducts, which stops being true, so I reword it.

A test should pin down the request URL, probably by pointing integrationsModel.url at a local HTTP server and subscribing. The useful cases are a call without a sort order, PRICE-ASC with and without a filter, and the lower-case price-asc, which must add nothing because matching is case-sensitive. MANUAL-ASC should be tested through both entry points, since it must appear in the collection URL and be absent from the keyword URL.

@@ -75,13 +75,22 @@
      */
     private var integrationsModel: IntegrationsModel ? = null
 
+    /**
+     * Searches all products for a text. sort_order takes the same codes as searchCategoryProducts,
+     * e.g. "PRICE-ASC", except that "MANUAL-ASC" is ignored here; when it is left out or empty the
+     * server's default order applies. Pass the same code for every page of one search, because each
+     * page is a request of its own.
+     */
+    @JvmOverloads
     fun searchProducts(context: Context?,
                        integrationsModel: IntegrationsModel,
                        keyword: String,
                        pageNo: String,
                        filter: String,
                        showOutOfStock: Boolean,
-                       requestTag: String?): Observable<ConfigModel> {
+                       requestTag: String?,
+                       sort_order: String = ""): Observable<ConfigModel> {
+        this.sortOrder = sort_order
         this.context = context
         this.integrationsModel = integrationsModel
         this.keyword = keyword
@@ -97,8 +106,11 @@
         // keyword is URL encoded before it is appended to the query string. filter is expected to
         // be already joined, as produced by
         // buildFilterQuery.
-        val url = integrationsModel.url + (if (filter.isEmpty()) "search?shop=${AppConfig.current.myshopify_domain}&page=${this.pageNo}&limit=$pageSize&build_filter_tree=true&q=" + URLEncoder.encode(keyword, "utf-8")
+        var url = integrationsModel.url + (if (filter.isEmpty()) "search?shop=${AppConfig.current.myshopify_domain}&page=${this.pageNo}&limit=$pageSize&build_filter_tree=true&q=" + URLEncoder.encode(keyword, "utf-8")
             else "search?shop=${AppConfig.current.myshopify_domain}&page=${this.pageNo}&limit=$pageSize&build_filter_tree=true&q=" + URLEncoder.encode(keyword, "utf-8") +"&"+ filter)
+        // As in the collection search, the sort parameter goes after any filter fragment.
+        if (sort_order.isNotEmpty())
+            url+=getSortParam(sort_order, false)
         AppLog.log("Customer URL",url )
 
         // Nothing is sent yet; the call is made only when the returned Observable is subscribed,
@@ -138,7 +150,8 @@
 
     /**
      * Same flow as searchProducts, but scoped to one collection by its category_id instead of a
-     * search text, with an optional sort order.
+     * search text. sort_order must always be passed, empty for the server's default order, and
+     * may also be "MANUAL-ASC" for the collection's own order.
      */
     fun searchCategoryProducts(context: Context?,
                        integrationsModel: IntegrationsModel,
@@ -166,7 +179,7 @@
         // The sort parameter goes after any filter fragment; an unrecognised sort code adds
         // nothing, leaving the server's default order.
         if (sort_order.isNotEmpty())
-            url+=getSortParam(sort_order)
+            url+=getSortParam(sort_order, true)
         AppLog.log("Customer URL",url )
 
         val client = OkHttpClient()
@@ -182,13 +195,14 @@
 
     /**
      * Maps a sort code to a query fragment by exact, case-sensitive match, e.g. "PRICE-ASC" gives
-     * "&sort=price-ascending" and "price-asc" gives an empty string.
-     */
-    private fun getSortParam(sort_order: String): String {
+     * "&sort=price-ascending" and "price-asc" gives an empty string. The manual order exists only
+     * within a collection, so "MANUAL-ASC" gives an empty string unless collectionSearch is true.
+     */
+    private fun getSortParam(sort_order: String, collectionSearch: Boolean): String {
         return if (sort_order.equals("TITLE-DESC")) "&sort=title-descending"
         else if (sort_order.equals("BEST_SELLING-DESC")) "&sort=best-selling-descending"
         else if (sort_order.equals("PRICE-DESC")) "&sort=price-descending"
-        else if (sort_order.equals("MANUAL-ASC")) "&sort=manual"
+        else if (collectionSearch && sort_order.equals("MANUAL-ASC")) "&sort=manual"
         else if (sort_order.equals("CREATED-DESC")) "&sort=created-descending"
         else if (sort_order.equals("TITLE-ASC")) "&sort=title-ascending"
         else if (sort_order.equals("PRICE-ASC")) "&sort=price-ascending"
